The interactive map tests only cover searches and "Near Me" lists that find something. Nothing checks what the map holds when a search matches no point, when that search is cleared again, or when the user is out of range of every point. A regression that falls back to showing everything would go unnoticed. Please cover these empty results, and have the existing result checks account for all four points.

The present checks only look at results that contain something. After typing "lake", the search test asserts that "Lake Stage" is among the texts and "Big Top" is not. After tapping "Near Me", the other test asserts that "Burger Bar" and "Lake Stage" are there, and that "Pizza Stand" and "Big Top" are not. An empty result is where such a list most easily goes wrong, because code that treats "nothing found" as "no filter" shows every point again. Neither of these checks would catch that.

The search check also has a smaller gap. Suppose the screen holds "Burger Bar" and "Lake Stage" after the search for "lake". The present two assertions pass, because neither mentions "Burger Bar" at that step. If I compare the whole set of point names on the screen with listOf("Lake Stage"), the same screen yields ["Burger Bar", "Lake Stage"] and the test fails, as it should. For "Near Me", the three present assertions already settle all four names, so comparing with listOf("Burger Bar", "Lake Stage") is exactly as strict and gives a more useful failure message.

An empty result needs the same comparison, so I want one small helper that returns which of the four point names are on the screen, in a fixed order. Repeating four assertFalse calls in each new case would also work, but a failure would then not say which points were left over. The helper filters a fixed list of names, so other texts such as menu labels or the typed search text do not disturb the comparison, and the order in which the screen lists the points does not matter.

An empty expectation has its own trap: a map that never loaded its points would satisfy it too. The out-of-range case therefore first asserts that all four points are present, and only then taps "Near Me" and expects none. The search case types "castle", which occurs in none of the four names, expects an empty list, then types an empty string and expects all four back. That last step proves that the points were loaded and pins down that clearing the search undoes it. I keep this case apart from the category filter, since how a search combines with a chosen category is a separate question.

For the user's position I use "51.5001,0.1201", with a positive longitude. The fixture's points probably all lie just west of the meridian at nearly the same latitude, which puts this user many kilometres east of them. Such a position also exposes a distance calculation that loses the sign of the longitude, which a position far to the north would not. I expect the map to hold every point before "Near Me" is tapped even when a location is given, but that still has to be confirmed by running the test. The app itself needs no change unless one of these cases reveals a fault.

@@ -61,8 +61,19 @@
         assertFalse(texts(shown).contains("Burger Bar"))
         type(shown.last(), 0, "lake")
         report("search lake", shown.last())
-        assertTrue(texts(shown).contains("Lake Stage"))
-        assertFalse(texts(shown).contains("Big Top"))
+        assertEquals(listOf("Lake Stage"), pointsShown(shown))
+    }
+
+    /** J37: a search that matches no point leaves none of them; clearing it brings them all back. */
+    @Test
+    fun aSearchWithoutAMatchHoldsNoPointsUntilItIsCleared() = withMaps { shown ->
+        open(shown, "Grounds")
+        type(shown.last(), 0, "castle")
+        report("search without a match", shown.last())
+        assertEquals(emptyList<String>(), pointsShown(shown))
+        type(shown.last(), 0, "")
+        report("search cleared", shown.last())
+        assertEquals(listOf("Burger Bar", "Pizza Stand", "Big Top", "Lake Stage"), pointsShown(shown))
     }
 
     /** J38: a pin named with a blocked word is refused; a plain name is kept and listed, then deleted. */
@@ -91,9 +102,23 @@
         open(shown, "Grounds")
         tap(shown, "Near Me")
         report("near me", shown.last())
-        assertTrue(texts(shown).containsAll(listOf("Burger Bar", "Lake Stage")))
-        assertFalse(texts(shown).contains("Pizza Stand"))
-        assertFalse(texts(shown).contains("Big Top"))
+        assertEquals(listOf("Burger Bar", "Lake Stage"), pointsShown(shown))
+    }
+
+    /** J39: for a user kilometres to the east, past the meridian, "Near Me" holds none of the points. */
+    @Test
+    fun aUserOutOfRangeOfEveryPointHasNoneNearby() = withMaps(location = "51.5001,0.1201") { shown ->
+        open(shown, "Grounds")
+        assertEquals(listOf("Burger Bar", "Pizza Stand", "Big Top", "Lake Stage"), pointsShown(shown))
+        tap(shown, "Near Me")
+        report("nothing near me", shown.last())
+        assertEquals(emptyList<String>(), pointsShown(shown))
+    }
+
+    /** The names of the points of "Grounds" that the screen holds, always in the same order. */
+    private fun pointsShown(shown: List<Activity>): List<String> {
+        val onScreen = texts(shown)
+        return listOf("Burger Bar", "Pizza Stand", "Big Top", "Lake Stage").filter { it in onScreen }
     }
 
     /** Opens the map [name] from the "Maps" menu and lets it load its points. */
